In the go-to-page dialog, OK can be pressed whatever the field holds: nothing, letters, or a page the document does not have. OK should be available, and look available, only when the input is a page number within the document, so that users see beforehand whether it can work.

The OK button in the go-to dialog is always active. It sends `ConfirmGoTo` on every click, and the comment above it says that this screen neither parses nor range-checks `goToInput`. The `Number` keyboard type does not guarantee a usable page either, because an empty field is always possible. The user therefore gets no sign in the dialog that an entry cannot lead to a page.

`state` already holds both values I need, `goToInput` and `totalPages`, so I can derive a `canConfirm` flag on each recomposition and pass it to the `enabled` parameter of `TextButton`. I prefer this to filtering keystrokes in the field, since rewriting text while someone types or pastes is more surprising than an inactive button. The flag needs no local UI state, which fits the rule that the component owns the dialog. `ConfirmGoTo` remains the only event the button sends, and the component still decides what to do with it.

The label needs attention too. It sets its colour explicitly to `AppTheme.colors.accent`, which overrides the disabled content colour of `TextButton`, so `enabled` alone would leave an inactive button looking active. I dim the accent colour when `canConfirm` is false. I also trim the input before parsing, so a pasted number with a stray space does not block OK. Whether the component tolerates that space still has to be checked, but such input reaches it today as well.

With `totalPages` at 10, the input "42" currently leaves OK active and a click sends `ConfirmGoTo`; with the check, OK is dimmed and sends nothing. The input "7" sends the event in both cases. If the component currently clamps large numbers to the last page, that shortcut is no longer reachable from this button, which I accept for the clearer feedback. A UI test should pin OK as disabled for "", "abc", "0" and "11", and as enabled for "1", "10" and " 7 ".

@@ -159,6 +159,11 @@
     // sends HideGoToDialog, which leaves visibility owned by the component rather than by local UI
     // state.
     if (state.isGoToDialogVisible) {
+        // Only a whole number between 1 and totalPages can be confirmed. Surrounding spaces, for
+        // example from pasted text, are ignored.
+        val goToPage = state.goToInput.trim().toIntOrNull()
+        val canConfirm = goToPage != null && goToPage in 1..state.totalPages
+
         AppDialog(
             onDismiss = { onEvent(PdfViewerContract.UiEvent.HideGoToDialog) },
         ) {
@@ -179,17 +184,24 @@
                     maxLines = 1,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                // Confirming just sends ConfirmGoTo. No parsing or range check of goToInput
-                // happens in this screen.
+                // Confirming just sends ConfirmGoTo. The check here only decides whether the
+                // button is active; the jump itself is left to the component.
                 TextButton(
                     onClick = { onEvent(PdfViewerContract.UiEvent.ConfirmGoTo) },
+                    enabled = canConfirm,
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 8.dp),
                 ) {
+                    // The explicit color overrides the button's own disabled color, so it has to
+                    // be dimmed here.
                     Text(
                         text = "OK",
-                        color = AppTheme.colors.accent,
+                        color = if (canConfirm) {
+                            AppTheme.colors.accent
+                        } else {
+                            AppTheme.colors.accent.copy(alpha = 0.38f)
+                        },
                     )
                 }
             }
